The native ad on the about screen gets exactly one chance to load. If the request fails, the text reads "Error while loading Native Ad" for the rest of the visit, and tapping it does nothing. If the request comes back with no ads, the text stays on "Loading Native Ad..." forever. Either way the user sees a dead slot.

After a failed or empty load, the slot should say so and let the user tap to try again. Retries should be capped at a small number of attempts so a persistent failure cannot trigger endless requests.

The native ad is requested once, at the end of onCreate. Just before the request, onCreate sets the placeholder text "Loading Native Ad..." on txtFreeApp. It then calls startAppNativeAd.loadAd with preferences for one ad, auto bitmap download and primary image size 2, and nativeAdListener receives the result. Nothing else in the activity ever issues that request again.

There are two ways a load can end without an ad. The first is onFailedToReceiveAd, which replaces the placeholder with "Error while loading Native Ad".

The second is onReceiveAd returning an empty list. In that case nativeAd keeps its earlier value, which on a first load is null. The nativeAd != null block is skipped and no other branch runs, so the placeholder "Loading Native Ad..." stays on screen indefinitely. That is a real gap: the screen suggests a load is still in progress when it has actually ended.

In both cases freeAppClick does nothing, because its only branch requires nativeAd to be non-null. The slot is therefore permanently inert after any unsuccessful load, even if the cause was a brief network drop that a second request would get past.

What I want is simple. Any load that ends without an ad shows a failure message that invites a tap. A tap in that state starts a fresh request. The number of attempts is capped, and once the cap is hit the slot shows the plain failure text and stops reacting.

freeAppClick is the natural entry point for the retry. It is the handler the layout already wires to the ad views, and its meaning is already "the user tapped the ad slot". Giving it a second branch for the no-ad state keeps all tap handling in one place. I considered two alternatives. One was an automatic retry with a delay inside onFailedToReceiveAd. That would issue requests the user never asked for and needs a timer this activity does not have. The other was a separate retry button, which needs a layout change outside this file. Tapping the slot itself needs neither.

To let the retry reuse the request, I move the request out of onCreate into a private loadNativeAd method. The method keeps the placeholder text, the null check on txtFreeApp with its explanatory comment, and the exact same NativeAdPreferences chain and listener. onCreate then just calls loadNativeAd. The first load therefore behaves exactly as before, and a retry is that same request made again.

loadNativeAd tracks two pieces of state. nativeAdLoading is true while a request is outstanding, and the method returns early if it is already set. nativeAdAttempts counts every request started, including the one from onCreate. The loading flag matters because a user who taps twice quickly should not stack two requests on the same StartAppNativeAd instance and get two listener callbacks racing to set the text. Both listener callbacks clear the flag before doing anything else.

The cap is a constant, MAX_NATIVE_AD_ATTEMPTS, set to 3, which means the initial load plus two retries. freeAppClick retries only when nativeAd is null, nothing is loading, and nativeAdAttempts is below the cap. When an ad has loaded, the existing sendClick path runs unchanged. I keep that branch first so a loaded ad always wins.

The failure display lives in one helper, showNativeAdFailure. Both onFailedToReceiveAd and the empty-list case in onReceiveAd call it, so the two endings look identical. It returns early when txtFreeApp is null, matching the null checks already used throughout. If attempts remain, it shows "Error while loading Native Ad. Tap to retry." Once the cap is reached, it shows the existing "Error while loading Native Ad".

The helper also sets txtFreeApp enabled exactly when a retry is possible. The success path calls setEnabled(true) on both views, which suggests the layout probably starts them disabled, and a disabled view would never deliver the tap to freeAppClick. Disabling the text once the cap is reached matches the fact that a tap would do nothing anyway. I leave imgFreeApp alone on failure, since it has no image to show.

In onReceiveAd, the existing line that stores the first ad and its comment about the empty list stay as they are. I only add an else branch to the nativeAd != null check that calls showNativeAdFailure. Since a retry only ever starts while nativeAd is null, nativeAd is still null when an empty list arrives, and that else branch is what catches it. The impression and view-filling code is untouched. I also update the class header comment, which currently says a tap is reported only once the ad has loaded; that is no longer the whole story once a tap can also retry.

Here is one run under the current code. The first request fails, the text reads "Error while loading Native Ad", and every tap afterwards does nothing.

Here is the same run with the change. The first request fails with nativeAdAttempts at 1, so the text reads "Error while loading Native Ad. Tap to retry." and the text view is enabled. A tap starts attempt 2 and the text goes back to "Loading Native Ad...". If that attempt also fails, the retry text returns. A third tap starts attempt 3. If that one fails, 3 is not below 3, so the text becomes "Error while loading Native Ad", the view is disabled, and further taps are ignored. If any of those attempts returns an ad instead, it is shown and reported exactly as today, and later taps send the click.

A second example is an empty ad list on the first load. Today the slot says "Loading Native Ad..." indefinitely. With the change it shows the retry text, because that else branch now runs.

For tests, the existing menu test launches the activity and presses back, and that path is unaffected: onBackPressed and the interstitial code do not change, and onCreate still issues one native request. A focused test should drive the listener directly, so it does not depend on the ad network. It should check that a failure with attempts remaining produces the retry text and an enabled text view. It should check that freeAppClick then increments the attempt count and restores the loading text. It should check that a tap while a request is outstanding does not start another one. It should check that after the third failure the plain message appears and a further tap leaves the count at 3. Finally, it should check that an empty list from onReceiveAd is treated the same as a failure.

@@ -3,7 +3,8 @@
  * shown on back press, and one native ad placed in an image and a text view. onCreate starts every
  * load. The interstitial is requested again each time it closes, and the native ad listener fills
  * the two views once the ad arrives. Layout button handlers run the share, rate and privacy
- * actions, and a tap on the native ad is reported only once that ad has loaded.
+ * actions. A tap on the native ad is reported once that ad has loaded; while no ad has loaded, a
+ * tap after a failed or empty load retries it, up to a small number of attempts.
  */
 package com.daldevan.supertips;
 
@@ -42,6 +43,15 @@
      * before using it.
      */
     private NativeAdDetails nativeAd = null;
+    /**
+     * Upper bound on native ad requests for one screen, counting the first one from onCreate.
+     */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+    private int nativeAdAttempts = 0;
+    /**
+     * True while a native ad request is outstanding, so taps cannot start a second one.
+     */
+    private boolean nativeAdLoading = false;
     private ImageView imgFreeApp = null;
     private TextView txtFreeApp = null;
 
@@ -71,6 +81,45 @@
         imgFreeApp = findViewById(R.id.imgFreeApp);
         txtFreeApp = findViewById(R.id.txtFreeApp);
 
+        // The first attempt starts here; a tap after a failed load may start further ones.
+        loadNativeAd();
+
+    }
+
+    public void OnShareApp(View view) {
+        AppConstants.ShareApp(AboutUs_Activity.this);
+    }
+
+    public void OnRateUs(View view) {
+        AppConstants.RateUs(AboutUs_Activity.this);
+    }
+
+
+    /**
+     * Once an ad has loaded, a tap reports the click. Before that, a tap retries the load when the
+     * last attempt ended without an ad and attempts remain; otherwise it does nothing.
+     */
+    public void freeAppClick(View view) {
+        if (nativeAd != null) {
+            // User clicked on the native ad; report the click.
+            nativeAd.sendClick(this);
+        } else if (!nativeAdLoading && nativeAdAttempts < MAX_NATIVE_AD_ATTEMPTS) {
+            // The previous attempt ended without an ad; try again.
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Starts one native ad request, counted against MAX_NATIVE_AD_ATTEMPTS. Does nothing while a
+     * request is still outstanding.
+     */
+    private void loadNativeAd() {
+        if (nativeAdLoading) {
+            return;
+        }
+        nativeAdLoading = true;
+        nativeAdAttempts++;
+
         // findViewById returns null when the layout lacks the view, so the placeholder text is set
         // only when the view was found.
         if (txtFreeApp != null) {
@@ -83,26 +132,6 @@
                 .setAdsNumber(1)
                 .setAutoBitmapDownload(true)
                 .setPrimaryImageSize(2), nativeAdListener);
-
-    }
-
-    public void OnShareApp(View view) {
-        AppConstants.ShareApp(AboutUs_Activity.this);
-    }
-
-    public void OnRateUs(View view) {
-        AppConstants.RateUs(AboutUs_Activity.this);
-    }
-
-
-    /**
-     * A tap before any ad has loaded does nothing, since nativeAd is still null.
-     */
-    public void freeAppClick(View view) {
-        if (nativeAd != null) {
-            // User clicked on the native ad; report the click.
-            nativeAd.sendClick(this);
-        }
     }
 
     private void requestInterstitial() {
@@ -142,6 +171,7 @@
     private AdEventListener nativeAdListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
+            nativeAdLoading = false;
 
             // Retrieve the loaded native ads
             ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
@@ -165,18 +195,38 @@
                     txtFreeApp.setText(nativeAd.getTitle());
 
                 }
+            } else {
+                // An empty result is treated like a failure, so the slot does not keep showing
+                // the loading text.
+                showNativeAdFailure();
             }
         }
 
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            // The failure message replaces the placeholder text set in onCreate.
-            if (txtFreeApp != null) {
-                txtFreeApp.setText("Error while loading Native Ad");
-            }
+            nativeAdLoading = false;
+            // The failure message replaces the placeholder text set in loadNativeAd.
+            showNativeAdFailure();
         }
     };
+
+    /**
+     * Shows the failure text and, while attempts remain, invites a tap to retry. The text view is
+     * enabled only when a retry is possible, so that a tap on it reaches freeAppClick.
+     */
+    private void showNativeAdFailure() {
+        if (txtFreeApp == null) {
+            return;
+        }
+        boolean canRetry = nativeAdAttempts < MAX_NATIVE_AD_ATTEMPTS;
+        if (canRetry) {
+            txtFreeApp.setText("Error while loading Native Ad. Tap to retry.");
+        } else {
+            txtFreeApp.setText("Error while loading Native Ad");
+        }
+        txtFreeApp.setEnabled(canRetry);
+    }
 
     /**
      * Opens the privacy policy page in whichever app handles a view intent for a web link.
